The Z probe touches the plate once, at a single feed, so a feed quick enough to reach the plate also decides how precisely Z is set. Callers should be able to request a slower second touch before Z is set; existing probe calls must send exactly what they send now.

The probe sequence goes relative, sends one G38.2 move of probeDistance at probeFeed, returns to absolute and sets Z with G10L20P1 from wherever the tool has stopped. A machine needs some distance to stop after contact, and that distance grows with feed, so probeFeed serves two opposing needs: covering the approach quickly and landing close to the true contact point. Lowering it helps the second only by slowing the entire approach.

I want the usual remedy: touch, lift a little, touch again slowly, and only then set Z. The slow feed is best given per call. A saved machine setting would reach into stored data, which is more than this need justifies. The two-argument probeZLines passes null for the new value, so its commands stay the same. Both extra moves belong before the first G90, because they are relative like the first probe, and the G10 line must follow the last contact.

The lift is 2 mm, and the second probe may travel twice that, so it can go at most 2 mm below where the first one stopped before it gives up. A second touch that is no slower than probeFeed gains nothing, and a zero or negative feed is meaningless, so in those cases, as with null, I keep the single touch instead of throwing.

Take probeDistance 25, probeFeed 100, plateThickness 20, a retract of 5 and no floor depth. Today the sequence is G21, G91, G38.2Z-25.000F100.000, G90, G10L20P1Z20.000, G91, G0Z5.000, G90. With a second-touch feed of 25, G0Z2.000 and G38.2Z-4.000F25.000 come between the first probe and the first G90, and everything else is unchanged. With 100 or 0 the output equals today's. A test should pin down both full lists, the fallback for null, 0 and a feed equal to probeFeed, and that a floor depth still reduces the G10 value when there are two touches. Any screen offering this still has to pass the feed in.

@@ -85,6 +85,9 @@
 
   /** Probe protocol: probing feed. */
   public double probeFeed;
+
+  /** Probe protocol: how far to lift between the first touch and a slower second one. */
+  private static final double secondTouchLift = 2;
   /** Serial device path; null when not set. */
   public String port;
   /** Operator macros. */
@@ -310,18 +313,32 @@
    *  plate thickness (less {@code floorDepth} when given), then retract.
    *  Every number is written in fixed notation. */
   public List<String> probeZLines(double retract, Double floorDepth) {
+    return probeZLines(retract, floorDepth, null);
+  }
+
+  /** The same Z probe with a second touch at {@code touchFeed} before Z is set.
+   *  A feed that is null, not positive or not below the probing feed gives the
+   *  single touch. */
+  public List<String> probeZLines(double retract, Double floorDepth, Double touchFeed) {
     // The order matters: the probe and the pull-off run relative (G91), and the Z set runs
     // absolute. The last G90 leaves the controller in absolute mode for the moves that follow.
-    return new ArrayList<>(List.of(
+    List<String> lines = new ArrayList<>(List.of(
       "G21",  // metric
       "G91",   // relative
-      "G38.2Z-" + formatFixed3(probeDistance) + "F" + formatFixed3(probeFeed),  // down to contact
+      "G38.2Z-" + formatFixed3(probeDistance) + "F" + formatFixed3(probeFeed)  // down to contact
+    ));
+    if (touchFeed != null && touchFeed > 0 && touchFeed < probeFeed) {
+      lines.add("G0Z" + formatFixed3(secondTouchLift));  // clear the plate
+      lines.add("G38.2Z-" + formatFixed3(2 * secondTouchLift) + "F" + formatFixed3(touchFeed));
+    }
+    lines.addAll(List.of(
       "G90",   // absolute
       "G10L20P1Z" + formatFixed3(plateThickness - (floorDepth != null ? floorDepth : 0)), // set Z at contact
       "G91",  // relative again for the pull-off
       "G0Z" + formatFixed3(retract),   // lift
       "G90"  // leave the controller absolute
     ));
+    return lines;
   }
 
   /** The Z probe with a 5 retract and no floor depth. */
